When a navigation check in the main activity start test fails, it usually says only that an assertion failed. The single check that carries a message names the screen that was wanted, never the one that came up, and a failed return to home inside the drawer loop does not say which entry caused it. Failures should name the step, the screen or tab wanted and what was found. Returns to home that are only assumed today should be checked too, and the app should be confirmed still open before the last back press.

The checks on navigation nearly all have the same shape: assertTrue around an instanceof on either top(activity) or activity.currentFragment. That shape reduces the result to a boolean before JUnit sees it, so on failure JUnit has nothing to report but a bare AssertionError. The line number tells me which screen was wanted, but the most useful fact, the screen that is there instead, is lost when the expression is evaluated.

The drawer loop is the weakest spot. Its first check passes screens[i].getSimpleName() as the message, so the wanted screen is known, but the one found is not. Its second check, that the clear action brings HomeFragment back, has no message at all. Since the same line runs once per entry, even the line number does not tell me which entry left the stack in a bad state. The check that the clear action is handled has the same flaw.

A concrete case helps. Suppose the account action in the toolbar is handled but the login screen never arrives, so HomeFragment is still on top. Under the present line, top(activity) instanceof LoginFragment is false and the error message is null. What I want to read is "toolbar account: LoginFragment expected on top, found HomeFragment in the tab", followed by the name of the selected container. That tells me at once that nothing was pushed, as opposed to the wrong thing being pushed.

A second case comes from the loop. If the video guide entry opens properly but the clear action leaves it there, today's HomeFragment check fails silently. With a step text built from the index and the screen's simple name, the message starts with "drawer entry", gives the position and "for VideoGuideFragment, after the clear action", and then says that HomeFragment is expected and VideoGuideFragment is found. The entry and the stuck screen are both in one line.

I could get there by adding a message string to every existing assertTrue. I decide against it because each message would have to call top(activity) a second time and repeat the class name as text beside the instanceof, and those copies would drift apart. Two small private checks, one for the top screen and one for the selected tab, take the class once and use it for both the comparison and the text.

Comparing classes with assertEquals would also show both sides, but it changes what is checked. instanceof accepts a subclass, while equality of classes does not. Class.isInstance keeps the present meaning exactly, including the answer false for null, and the loop already uses it. So every converted check accepts and rejects the same objects as before, and only the failure text differs.

The top check also names the selected tab. A wrong screen on top can mean that the stack was not changed, or that the wrong tab is selected and its own root is showing. The tab name separates the two without a second run. The tab check does not need the reverse, since a wrong container already explains the failure. Both values are read from the activity at the moment of the check, so the text cannot describe a later state.

Null deserves thought, because an empty container is a likely way for navigation to fail. The helper that turns a fragment into a name returns the word "nothing" for null, so that building the message does not throw a NullPointerException and hide the real failure. This matters more than it looks: the message is built on every call, also when the check passes, so a fragile name helper could break passing checks.

The method top is declared elsewhere, and the tests that call it all declare throws Exception. The new top check therefore declares it as well, which is legal whether or not top throws anything checked. The tab check only reads a field and needs no such clause. Both take the step first, in the position where JUnit 4 puts its message, so the calls read like the assertions around them.

While going through the steps I find returns to home that are assumed and not asserted. In the tabs test the comment promises that each tab is checked twice, container and root screen, but selecting item 0 at the end only compares homeFragment with currentFragment. A home tab that came back with another screen on top would pass. Adding the HomeFragment check there makes the comment true for all the tabs, and the identity comparison stays, now with its step named.

The toolbar part has the same gap. Its comment says the clear action has to bring the stack back to the home root, yet after the store finder and after the login screen nothing looks at what is on top. A clear that did nothing after the store finder would go unnoticed at that point, because the account screen is simply opened next. I add a HomeFragment check after each of these two clears. I leave the unasserted return value alone, as the comment there explains that choice.

The last back press is meant to show that back on the home root closes the app. As it stands, the sequence would also end well if an earlier back press had already finished the activity, because finishing is not undone. An assertFalse on isFinishing just before the last press closes that hole and ties the finish to the press that is supposed to cause it. One such check at the end covers every earlier step, so I do not repeat it along the way.

The failure text is now something the file relies on, so it should be pinned by a test of its own. After a launch with the flag false, asking for LoginFragment on top must fail with "after the launch: LoginFragment expected on top, found HomeFragment in the tab" and the container's name; asking for the products tab must fail with the matching tab text. I catch the AssertionError by hand, because I would have to check which JUnit 4 version is in use before relying on assertThrows. The captured message starts as null, so a check that wrongly passes also fails the test.

Some assertions stay as they are. The checks that a toolbar item is handled, outside the loop, are each reached once, so their line number already identifies them; only the one in the loop gets a message. The cart check is converted so that its failure also says which screen came up after the icon is clicked. The header comment gains a sentence on how the class checks report, since a person adding a step should use the same route. No import changes are needed, as every class named today is still named.

@@ -4,7 +4,9 @@
  * own activity through StartHelper.launch and reads the result in two ways: currentFragment is the
  * container of the selected tab, and StartHelper.top is the screen shown on top of it. Navigation
  * that is posted to the main looper only lands after the looper is idled, so clickInDrawer and the
- * badge and tooltip checks idle it before they assert.
+ * badge and tooltip checks idle it before they assert. The class of the top screen and of the
+ * selected tab is checked through assertTop and assertTab, whose failures name the step, the class
+ * that was expected and the class that was found.
  */
 package com.norsazo.views.activities;
 
@@ -60,7 +62,7 @@
         // removed once the start-up finished.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SplashScreenFragment.class.getName()));
         assertEquals(activity.homeFragment, activity.currentFragment);
-        assertTrue(top(activity) instanceof HomeFragment);
+        assertTop("after the launch", HomeFragment.class, activity);
         // the drawer header shows the brand imported from the bundled brands file
         assertTrue(activity.navigationHeader != null);
         // The four bottom items are selected by the ids 0 to 3 in the tests below: 0 home, 1
@@ -74,16 +76,18 @@
         // Each tab is checked twice: currentFragment must be the tab's container, and top must be
         // that container's root screen.
         activity.bottomNavigation.setSelectedItemId(2);
-        assertTrue(activity.currentFragment instanceof ColoursTabFragment);
-        assertTrue(top(activity) instanceof ColourPaletteFragment);
+        assertTab("bottom item 2", ColoursTabFragment.class, activity);
+        assertTop("bottom item 2", ColourPaletteFragment.class, activity);
         activity.bottomNavigation.setSelectedItemId(1);
-        assertTrue(activity.currentFragment instanceof ProductsTabFragment);
-        assertTrue(top(activity) instanceof ProductsFragment);
+        assertTab("bottom item 1", ProductsTabFragment.class, activity);
+        assertTop("bottom item 1", ProductsFragment.class, activity);
         activity.bottomNavigation.setSelectedItemId(3);
-        assertTrue(activity.currentFragment instanceof MyIdeasTabFragment);
-        assertTrue(top(activity) instanceof MyIdeasFragment);
+        assertTab("bottom item 3", MyIdeasTabFragment.class, activity);
+        assertTop("bottom item 3", MyIdeasFragment.class, activity);
         activity.bottomNavigation.setSelectedItemId(0);
-        assertEquals(activity.homeFragment, activity.currentFragment);
+        // The home container is known as an object, so it is compared by identity and not by class.
+        assertEquals("bottom item 0", activity.homeFragment, activity.currentFragment);
+        assertTop("bottom item 0", HomeFragment.class, activity);
     }
 
     @Test
@@ -97,40 +101,46 @@
                 ColourTrendsFragment.class, SearchPageFragment.class, VideoGuideFragment.class};
         for (int i = 0; i < entries.length; i++) {
             clickInDrawer(activity, entries[i]);
-            // The simple class name is the failure message, so a failing run names the screen that
-            // did not open.
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(top(activity)));
+            // The same lines run for every entry, so the step carries the index and the screen's
+            // simple name; a failing run then tells which entry it stopped at.
+            String entry = "drawer entry " + i + " for " + screens[i].getSimpleName();
+            assertTop(entry, screens[i], activity);
             // the toolbar's clear action goes back to the tab's root
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_clear)));
-            assertTrue(top(activity) instanceof HomeFragment);
+            assertTrue(entry + ", clear action not handled",
+                    activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_clear)));
+            assertTop(entry + ", after the clear action", HomeFragment.class, activity);
         }
         // These two entries are not pushed on the home stack; they switch the selected tab, which
         // is why currentFragment is checked instead of top.
         clickInDrawer(activity, R.id.navigation_item_products);
-        assertTrue(activity.currentFragment instanceof ProductsTabFragment);
+        assertTab("drawer entry products", ProductsTabFragment.class, activity);
         clickInDrawer(activity, R.id.navigation_item_my_ideas);
-        assertTrue(activity.currentFragment instanceof MyIdeasTabFragment);
+        assertTab("drawer entry my ideas", MyIdeasTabFragment.class, activity);
         // the colour entries open the colours tab once the drawer has closed
         clickInDrawer(activity, R.id.navigation_item_colourselect);
-        assertTrue(activity.currentFragment instanceof ColoursTabFragment);
-        assertTrue(top(activity) instanceof ColourPaletteFragment);
+        assertTab("drawer entry colour select", ColoursTabFragment.class, activity);
+        assertTop("drawer entry colour select", ColourPaletteFragment.class, activity);
 
         // Home is selected again so that the toolbar screens below are pushed on the home tab's
         // stack and back returns to the home root.
         activity.bottomNavigation.setSelectedItemId(0);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_search)));
-        assertTrue(top(activity) instanceof SearchPageFragment);
+        assertTop("toolbar search", SearchPageFragment.class, activity);
         // back pops the tab's own stack, and back on the home root closes the app
         activity.onBackPressed();
-        assertTrue(top(activity) instanceof HomeFragment);
+        assertTop("back from the toolbar search", HomeFragment.class, activity);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_location)));
-        assertTrue(top(activity) instanceof StoreFinderFragment2);
+        assertTop("toolbar location", StoreFinderFragment2.class, activity);
         // The return value is not asserted here; the clear action only has to bring the stack back
         // to the home root.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_clear));
+        assertTop("clear after the toolbar location", HomeFragment.class, activity);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_account)));
-        assertTrue(top(activity) instanceof LoginFragment);
+        assertTop("toolbar account", LoginFragment.class, activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home_clear));
+        assertTop("clear after the toolbar account", HomeFragment.class, activity);
+        // No earlier step may have closed the app, or the last back press would prove nothing.
+        assertFalse("finished before the last back press", activity.isFinishing());
         // With the home root on top and nothing left to pop, back finishes the activity, as
         // isFinishing shows.
         activity.onBackPressed();
@@ -155,7 +165,7 @@
         // The cart icon inside the same action view is clicked, so the badge and the way into the
         // cart share one layout.
         activity.cartActionView.findViewById(R.id.cart_icon).performClick();
-        assertTrue(top(activity) instanceof ShoppingCartFragment);
+        assertTop("cart icon", ShoppingCartFragment.class, activity);
     }
 
     @Test
@@ -171,6 +181,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFirstTime());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void aFailedCheckNamesTheStepAndWhatWasFound() throws Exception {
+        MainActivity activity = StartHelper.launch(false);
+        // Neither the login screen nor the products tab is open after a launch, so both checks must
+        // fail. A check that passes by mistake leaves its message null and fails the comparison.
+        String topMessage = null;
+        try {
+            assertTop("after the launch", LoginFragment.class, activity);
+        } catch (AssertionError expected) {
+            topMessage = expected.getMessage();
+        }
+        assertEquals("after the launch: LoginFragment expected on top, found HomeFragment in the tab "
+                + nameOf(activity.homeFragment), topMessage);
+
+        String tabMessage = null;
+        try {
+            assertTab("after the launch", ProductsTabFragment.class, activity);
+        } catch (AssertionError expected) {
+            tabMessage = expected.getMessage();
+        }
+        assertEquals("after the launch: tab ProductsTabFragment expected, found "
+                + nameOf(activity.homeFragment), tabMessage);
+
+        // a missing fragment is put into words, so that building a message never fails itself
+        assertEquals("nothing", nameOf(null));
+    }
+
+    /**
+     * Asserts that the screen on top is of the given class. The failure names the step, both
+     * screens and the selected tab, which tells a wrong tab from a wrong stack.
+     */
+    private static void assertTop(String step, Class<?> screen, MainActivity activity) throws Exception {
+        Object shown = top(activity);
+        assertTrue(step + ": " + screen.getSimpleName() + " expected on top, found " + nameOf(shown)
+                + " in the tab " + nameOf(activity.currentFragment), screen.isInstance(shown));
+    }
+
+    /** Asserts that the container of the selected tab is of the given class, naming both on failure. */
+    private static void assertTab(String step, Class<?> tab, MainActivity activity) {
+        Object selected = activity.currentFragment;
+        assertTrue(step + ": tab " + tab.getSimpleName() + " expected, found " + nameOf(selected),
+                tab.isInstance(selected));
+    }
+
+    /** The simple class name for a failure message, or "nothing" for null. */
+    private static String nameOf(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
